Requests made through APIService cannot be stopped once started. anyPost and anyGet return nothing, so a screen that goes away while a call is in flight still gets its subscriber called on the main thread afterwards. Each instance also builds its own 20-thread pool that is never shut down. Callers need a way to cancel a single request, cancel everything an instance has started, and let an instance go along with its threads. Existing call sites that ignore the result must keep compiling and behaving as they do now.

Today, every request goes through the private helper toSubscribe. It subscribes the caller's Subscriber to the Retrofit observable on the io scheduler, unsubscribes on io, and observes on the Android main thread. The helper returns void, and so do both anyPost overloads and anyGet. Whatever Subscription RxJava creates for the request is thrown away inside the class, so the caller has no handle to it. The class also holds nothing that remembers which requests are still running. Once anyGet has been called, nothing in this class can stop it.

The second half of the problem sits in the fields. The dispatcher is built over Executors.newFixedThreadPool(20), and that executor is created inline and never stored. Nothing in the class calls shutdown on it. The getInstance comment already says every call builds a new client, dispatcher and thread pool. Each WXNetModule call creates a fresh instance with getInstance(baseUrl, BACK_STRING_DATA), so every request leaves behind a pool that nobody can close. Any threads it starts are never shut down.

I do not want to make instances shared or cached. That is a different change. It would also alter the per-instance dispatcher limits that the constructor comment describes. The need here is narrower: let whoever holds an instance, or a request, end it.

Here is the shape I settle on. The request methods return an rx.Subscription instead of void. The instance keeps a CompositeSubscription of requests that have not finished. cancelAll() cancels those requests and leaves the instance usable. release() cancels them for good and shuts down the executor. Callers that ignore the return value still compile unchanged, because going from void to a returned value is source compatible. Every WXNetModule call site passes the same arguments and discards the result.

What to track needs care. The Subscription returned by subscribe only exists after subscribe has returned. A request that completes very quickly could finish before I add it to the set, and then it would stay in the set forever. So I track the caller's Subscriber itself, which is a Subscription, and add it before subscribing. I attach a Subscriptions.create action to it that removes it from the set. RxJava's subscribe wraps the subscriber in a SafeSubscriber. That wrapper unsubscribes it after onCompleted or onError, and it shares the subscriber's subscription list. So the removal probably runs on normal completion, on error, and on cancellation alike. The set then only holds live requests.

CompositeSubscription.remove also unsubscribes what it removes. That re-enters the subscriber's unsubscribe while it is already unsubscribing. This is harmless, because the subscriber marks itself unsubscribed before running its children, and the created action runs only once.

I choose CompositeSubscription over a hand-kept list. It is thread-safe, and cancelAll can be called from the main thread while io threads finish requests. Its two ways of ending fit the two methods. clear() unsubscribes everything and still accepts new entries, which suits cancelAll. unsubscribe() leaves it closed, so anything added later is unsubscribed at once, which suits release.

Unsubscribing the caller's subscriber is probably enough to cancel the HTTP call, because Retrofit's RxJava adapter cancels its Call on unsubscribe. I still call dispatcher.cancelAll() in both methods. That also cancels any call this client still has queued or running, and it costs nothing. Because of unsubscribeOn(Schedulers.io()), the upstream cancel runs on io. The removal action on the subscriber runs right away on the calling thread. After cancellation the observeOn stage should stop delivering to the unsubscribed child. So the subscriber gets no further callbacks, which is what a closing screen wants.

release() needs the executor. I pull it into its own final field and hand that to the Dispatcher. The dispatcher line keeps the same pool size, so the constructor's setMaxRequests(20) and setMaxRequestsPerHost(1) are untouched. A volatile released flag makes release idempotent. It also lets the request methods refuse new work after shutdown, because a dispatcher over a shut-down executor should not be handed more calls.

Both request methods already have an early exit: if (apis == null) return;. This is the case the BACK_STRING_DATA comment describes, where an unknown transform type leaves apis null. Now the method needs a value to return there. I fold released into the same condition and return Subscriptions.unsubscribed(). That handle is already unsubscribed, so a caller that cancels it changes nothing. The early exit still comes before hashMap.put, so the caller's map is left untouched in both cases, as it is today for a null apis. The BACK_STRING_DATA comment needs a note about the handle, and the getInstance comment should point people at release().

Take a call to getInstance(baseUrl, BACK_STRING_DATA).anyGet(headers, params, "user/info", subscriber). Today it puts UncertainURL=user/info into params, starts the request, returns nothing, and calls the subscriber on the main thread whenever the body arrives. Under the new code it does the same. It also adds the subscriber to the pending set and returns a Subscription. If the caller unsubscribes that handle before the body arrives, the subscriber is removed from the set, the call is probably cancelled on io, and neither onNext nor onCompleted reaches it.

Now take getInstance(0).anyPost(params, "login", subscriber). Today it returns at once without calling the subscriber. Under the new code it still does not call the subscriber and still does not touch params. It returns a handle whose isUnsubscribed() is already true.

A few edge cases remain. If the same subscriber is passed in after it was already unsubscribed, adding the removal action to it runs that action at once, so the set does not keep it. If release() races a request on another thread, the worst case is that the request's subscriber goes into a closed composite and is unsubscribed immediately. That is the right outcome after release. I also add a hasPendingRequests() query backed by CompositeSubscription.hasSubscriptions(), so callers and tests can see whether anything is still running.

Tests should pin down several things. A request that completes leaves hasPendingRequests() false. cancelAll() during a slow request prevents any callback on the subscriber and leaves the instance able to run another request. release() shuts down the executor and makes later anyPost and anyGet calls return an unsubscribed handle, without writing UncertainURL into the map. A null apis still never calls the subscriber. The header comment and the comments on the pool, the constants and getInstance are updated to match.

@@ -4,7 +4,9 @@
  * interceptor and a cookie interceptor, then a Retrofit proxy of APIs whose converters depend on
  * the transform type. Each request method puts the detail address into the parameter map, calls
  * the proxy, passes each emitted body on unchanged, and subscribes on the io scheduler with
- * delivery on the Android main thread.
+ * delivery on the Android main thread. Every request method returns a Subscription that cancels
+ * that request; cancelAll() cancels every request still pending on the instance, and release()
+ * does the same and shuts down the instance's thread pool.
  */
 package com.renlevio.netutil.net;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -27,16 +30,20 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class APIService {
     public static final String REQUEST_TYPE_JSON = "json";
     public static final String REQUEST_TYPE_OTHER = "other";
     /**
      * Choose the converter pair the constructor installs; any other value leaves apis null, so
-     * every request method returns without calling the subscriber.
+     * every request method returns an already unsubscribed handle without calling the subscriber.
      */
     public static final int BACK_STRING_DATA = 1;
     public static final int BACK_PARSE_DATA = -1;
@@ -44,9 +51,20 @@
     private APIs apis;
     private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
     /**
-     * Each instance gets its own pool of 20 threads backing OkHttp's asynchronous calls.
-     */
-    private Dispatcher dispatcher = new Dispatcher(Executors.newFixedThreadPool(20));
+     * Each instance gets its own pool of 20 threads backing OkHttp's asynchronous calls;
+     * release() shuts it down.
+     */
+    private final ExecutorService executorService = Executors.newFixedThreadPool(20);
+    private Dispatcher dispatcher = new Dispatcher(executorService);
+    /**
+     * Subscribers of requests started through this instance that have neither finished nor been
+     * cancelled yet.
+     */
+    private final CompositeSubscription pendingRequests = new CompositeSubscription();
+    /**
+     * Set once by release(); afterwards the request methods start nothing.
+     */
+    private volatile boolean released = false;
     //私有构造函数
     private APIService(String baseUrl, int transformType) {
         /* 处理http并发问题 */
@@ -99,6 +117,7 @@
 
     /**
      * None of the overloads cache; each call builds a new client, dispatcher and thread pool.
+     * Call release() once the instance is no longer needed so its thread pool is shut down.
      */
     public static APIService getInstance() {
         return new APIService(NetInit.getInstance().getBASE_URL(), BACK_PARSE_DATA);
@@ -131,22 +150,37 @@
     /**
      * 线程分配
      */
-    private <T> void toSubscribe(Observable<T> o, Subscriber<T> s) {
+    private <T> Subscription toSubscribe(Observable<T> o, final Subscriber<T> s) {
+        // The subscriber is tracked before subscribing and leaves the pending set once it is
+        // unsubscribed, which happens after onCompleted or onError as well as on cancellation.
+        pendingRequests.add(s);
+        s.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                pendingRequests.remove(s);
+            }
+        }));
         // Both subscribing and unsubscribing happen on io, while the subscriber's callbacks run on
         // the main thread.
-        o.subscribeOn(Schedulers.io())
+        return o.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s);
     }
 
-    public void anyPost(HashMap<String, Object> hashMap, String uncertainUrl, Subscriber<Object> s) {
+    public Subscription anyPost(HashMap<String, Object> hashMap, String uncertainUrl, Subscriber<Object> s) {
         // Defaults to no extra headers and an empty requestType.
-        anyPost(new HashMap<String, Object>(), hashMap, uncertainUrl, "", s);
-    }
-
-    public void anyPost(HashMap<String, Object> headerParams, HashMap<String, Object> hashMap, String uncertainUrl, String requestType, Subscriber<Object> s) {
-        if (apis == null) return;
+        return anyPost(new HashMap<String, Object>(), hashMap, uncertainUrl, "", s);
+    }
+
+    /**
+     * Returns a handle whose unsubscribe cancels this request alone; cancelAll() and release()
+     * cancel it together with every other pending request.
+     */
+    public Subscription anyPost(HashMap<String, Object> headerParams, HashMap<String, Object> hashMap, String uncertainUrl, String requestType, Subscriber<Object> s) {
+        // Nothing is started, and the caller's map is left untouched, when no proxy exists or
+        // the instance has been released.
+        if (apis == null || released) return Subscriptions.unsubscribed();
         // Writes into the caller's map, replacing any entries with these keys, so a map reused
         // across calls carries them along.
         hashMap.put("UncertainURL", uncertainUrl);
@@ -154,20 +188,54 @@
 
         Observable<Object> observable = apis.anyPost(headerParams, hashMap)
                 .map(new resultFunc());
-        toSubscribe(observable, s);
+        return toSubscribe(observable, s);
     }
 
 
     /**
      * Same flow as the form POST, but the parameters go out as query parameters and no requestType
-     * is added.
-     */
-    public void anyGet(HashMap<String, Object> headerParams, HashMap<String, Object> hashMap, String uncertainUrl, Subscriber<Object> s) {
-        if (apis == null) return;
+     * is added. The returned handle cancels the request the same way.
+     */
+    public Subscription anyGet(HashMap<String, Object> headerParams, HashMap<String, Object> hashMap, String uncertainUrl, Subscriber<Object> s) {
+        if (apis == null || released) return Subscriptions.unsubscribed();
         // Like anyPost, the detail address goes out with the parameters, here in the query.
         hashMap.put("UncertainURL", uncertainUrl);
         Observable<Object> observable = apis.anyGet(headerParams, hashMap)
                 .map(new resultFunc());
-        toSubscribe(observable, s);
+        return toSubscribe(observable, s);
+    }
+
+    /**
+     * Cancels every request started through this instance that is still running; their
+     * subscribers receive no further callbacks. The instance stays usable for new requests.
+     */
+    public void cancelAll() {
+        pendingRequests.clear();
+        dispatcher.cancelAll();
+    }
+
+    /**
+     * Cancels every pending request and shuts down the thread pool behind this instance's
+     * dispatcher. Afterwards the request methods return an already unsubscribed handle without
+     * calling the subscriber. Calling it again does nothing.
+     */
+    public void release() {
+        if (released) return;
+        released = true;
+        pendingRequests.unsubscribe();
+        dispatcher.cancelAll();
+        executorService.shutdown();
+    }
+
+    public boolean isReleased() {
+        return released;
+    }
+
+    /**
+     * True while at least one request started through this instance has not finished or been
+     * cancelled.
+     */
+    public boolean hasPendingRequests() {
+        return pendingRequests.hasSubscriptions();
     }
 }
